The identify screen's view state can only say whether the search button is visible. There is no way to describe a button that is on screen but cannot be pressed yet, so a screen that is not ready to search has to either hide the button or offer one that does nothing useful.

Let the state also carry whether the search button is enabled. States built as they are today should count as enabled. States that differ only in this should not be equal, and the printed form should show the new value at the end.

The class holds a title and four booleans, and each of those booleans is about visibility. For the search button that leaves two situations, shown or not shown. A screen that wants the button to stay in place while searching is not possible yet has no value to put into the state, so whoever draws the screen must either drop the button or keep it pressable. What is missing is a second, separate fact about the same button.

I add a fifth boolean, searchButtonEnabled, next to showSearchButton, with a getter named in the same plain style as the others. I considered replacing the visibility boolean with a three-way type of hidden, disabled and enabled. That would make the combinations tidier, but getShowSearchButton is read by the data binding class and has to go on returning a boolean, so the type would need a translation back to what is there already. One more boolean fits the way this value is built.

IdentifyViewModel constructs this state, and its call must keep compiling. So the constructor with a title and four booleans stays, and it now passes true for the new value to a constructor that takes all six. True is the right default because today's state has no notion of a disabled button: a state made the existing way should not start to claim that its button is inactive. The assignments then live in one constructor only, and every field remains final.

The two search values stay independent. A caller can pass showSearchButton false and searchButtonEnabled true, and in fact the shorter constructor does exactly that whenever the button is hidden. I could force the enabled value to false for a hidden button, but then the getter would return something other than what the caller passed, unlike the other fields, which are stored as given. Enabled simply has no visible effect while the button is hidden, and a comment on the getter says so.

Equality has to take the new field into account. At present the last comparison returns whether the showSearchButton values match. Take two states with title 0, the location bar, message bar and technical details values false, and the search button shown, where one button is enabled and the other is not. Under the present comparison there is nothing left to tell them apart, so they would be equal. With the new lines a showSearchButton mismatch returns false as before, and the final result comes from searchButtonEnabled, so these two are unequal.

The hash folds the new field in last with the same multiplier, matching the comparison order. For title 0 with all four visibility booleans false, the present result is 38079808. Built through the same constructor, the new result is 38079808 times 31 plus 1231, which is 1180475279, because the enabled value is true. With the new value false as well it is 1180475285, and the worked chain in the comment needs that extra step. Hash numbers therefore change for existing states. That only matters if something stores them, which is unlikely for a view state but is probably worth a quick check.

The printed form grows too. For title 0 with only the search button shown, it ends today in showSearchButton=true followed by the closing parenthesis. Afterwards it ends in showSearchButton=true, searchButtonEnabled=true and the parenthesis, with the earlier part unchanged. The opening comment speaks of four visibility flags and five compared fields, so it has to be brought up to date as well.

A test should pin down that the shorter constructor reports enabled and equals the longer one given true, that differing only in the enabled value breaks equality, and that the longer constructor does not swap its last two booleans, which the compiler cannot catch. Passing shown true with enabled false covers that. Nothing on the screen changes from this alone: the view model still has to supply the value and the layout has to bind it, and both are separate steps.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs an int title with four visibility flags for the identify screen:
- * location bar, message bar, technical details button and search button. equals and hashCode
- * compare all five fields in the same order, so equal states hash alike, and toString prints each
+ * location bar, message bar, technical details button and search button. A further flag tells
+ * whether the search button is enabled, so that it can be shown without being usable. equals and
+ * hashCode use all six fields in the same order, so equal states hash alike, and toString prints each
  * field as name=value.
  */
 package app.identify3;
@@ -12,13 +13,26 @@
    private final boolean showMessageBar;
    private final boolean showTechnicalDetailsButton;
    private final boolean showSearchButton;
+   private final boolean searchButtonEnabled;
 
+   // A state that says nothing about the search button being enabled counts as enabled.
    public IdentifyViewState(int title, boolean showLocationBar, boolean showMessageBar, boolean showTechnicalDetailsButton, boolean showSearchButton) {
+      this(title, showLocationBar, showMessageBar, showTechnicalDetailsButton, showSearchButton, true);
+   }
+
+   public IdentifyViewState(int title, boolean showLocationBar, boolean showMessageBar, boolean showTechnicalDetailsButton, boolean showSearchButton, boolean searchButtonEnabled) {
       this.title = title;
       this.showLocationBar = showLocationBar;
       this.showMessageBar = showMessageBar;
       this.showTechnicalDetailsButton = showTechnicalDetailsButton;
       this.showSearchButton = showSearchButton;
+      this.searchButtonEnabled = searchButtonEnabled;
+   }
+
+   // Independent of getShowSearchButton: the value is kept as given, and has no visible effect
+   // while the button is hidden.
+   public final boolean getSearchButtonEnabled() {
+      return this.searchButtonEnabled;
    }
 
    public final boolean getShowLocationBar() {
@@ -57,10 +71,12 @@
             return false;
          } else if (this.showTechnicalDetailsButton != state.showTechnicalDetailsButton) {
             return false;
+         } else if (this.showSearchButton != state.showSearchButton) {
+            return false;
          } else {
-            // The search button flag is compared last; any earlier difference has already returned
-            // false.
-            return this.showSearchButton == state.showSearchButton;
+            // The search button's enabled flag is compared last; any earlier difference has already
+            // returned false.
+            return this.searchButtonEnabled == state.searchButtonEnabled;
          }
       }
    }
@@ -69,12 +85,12 @@
    public int hashCode() {
       // Folded with multiplier 31 in field order. With title 0 and every flag false,
       // Boolean.hashCode gives 1237 for each flag and the chain runs 1237, 39584, 1228341,
-      // 38079808.
-      return (((Integer.hashCode(this.title) * 31 + Boolean.hashCode(this.showLocationBar)) * 31 + Boolean.hashCode(this.showMessageBar)) * 31 + Boolean.hashCode(this.showTechnicalDetailsButton)) * 31 + Boolean.hashCode(this.showSearchButton);
+      // 38079808, 1180475285.
+      return ((((Integer.hashCode(this.title) * 31 + Boolean.hashCode(this.showLocationBar)) * 31 + Boolean.hashCode(this.showMessageBar)) * 31 + Boolean.hashCode(this.showTechnicalDetailsButton)) * 31 + Boolean.hashCode(this.showSearchButton)) * 31 + Boolean.hashCode(this.searchButtonEnabled);
    }
 
    @Override
    public String toString() {
-      return "IdentifyViewState(title=" + this.title + ", showLocationBar=" + this.showLocationBar + ", showMessageBar=" + this.showMessageBar + ", showTechnicalDetailsButton=" + this.showTechnicalDetailsButton + ", showSearchButton=" + this.showSearchButton + ")";
+      return "IdentifyViewState(title=" + this.title + ", showLocationBar=" + this.showLocationBar + ", showMessageBar=" + this.showMessageBar + ", showTechnicalDetailsButton=" + this.showTechnicalDetailsButton + ", showSearchButton=" + this.showSearchButton + ", searchButtonEnabled=" + this.searchButtonEnabled + ")";
    }
 }
